Disconnecting one device over the WebSocket client currently disturbs every other device. `disconnect(mac)` throws away the notify callbacks of all addresses and cancels the identity-auth retry loop, whichever device that loop is serving. It also leaves the device's number recorded, so `writeNoRsp` keeps sending for a device the caller has disconnected. In addition, traffic from any device stops a pending auth retry for another device.

Disconnect and auth handling should be scoped to the device concerned. With several chargers attached, tearing down one of them must not silence or confuse the others.

The client multiplexes several logical devices over one shared socket. `connect` splits a five-field address and records deviceId → deviceNumber in `mDeviceNumbers`. `writeNoRsp` looks up that number by the mac it is given. Notify responses live in `mNotifyResponses` under the key passed to `notify`. `processingRemoteData` delivers a message to a response only when that key equals the message's `deviceNumber`, so responses are effectively keyed by device number. Everything in the design is per device, but the teardown path is not.

`disconnect(mac)` does two things today. It calls `BluetoothContext.removeCallbacks(runnableIdentityAuth)` unconditionally, and it calls `clearNotifyListener(mac)`, whose body is simply `mNotifyResponses.clear()`. The mac argument is ignored entirely. Suppose devices A,B and C,D are both connected and the caller has called `notify` for "B" and "D". Then `disconnect("A")` wipes the response for D as well. From then on, messages with deviceNumber "D" reach nobody. The same call also kills the auth retry that the most recent `connect` (for C) started, even though A has nothing to do with it. Finally, `mDeviceNumbers` still holds A → B, so `writeNoRsp("A", …)` keeps finding key "B" and sending RemoteConfiguration text for a device that was just disconnected.

A related leak exists in `processingRemoteData`. For every registered response it calls `removeCallbacks(runnableIdentityAuth)` before any deviceNumber check, so any RemoteConfiguration message cancels the pending auth retry. Take the example above: C is authenticating and a message with deviceNumber "B" arrives while B's response is still registered. That message stops C's retry loop, although C never answered. This is the same problem, one device's events steering another device's state, so I treat it as part of the same fix.

The retry runnable is a single shared instance, and `retryCount` and `bleConnectResponse` are shared too. So there is only ever one pending auth, the one started by the latest successful `connect`. To scope cancellation I only need to remember which deviceId that auth belongs to. I will add a private field set in `connect`, right where the mapping is recorded and `retryCount` is reset. `disconnect` cancels the callbacks only when the device being disconnected is that one, and then clears the field. A private field is enough because `IdentityAuthRunnable` and `DispatchRunnable` touch only `retryCount`, `bleConnectResponse` and `autoIdentityAuth()`, and none of those change.

`disconnect` also has to learn which device it is talking about. `writeNoRsp` is keyed by the bare deviceId, so that is probably what callers pass. The full comma-separated address may also reach `disconnect`, since that is what `connect` receives. Taking the first comma field covers both forms: for a bare id like "A", splitting on commas yields "A" itself. A null or empty mac has no device to act on, so `disconnect` returns early. Today such a call wipes everything, but no caller rightly relies on an empty address clearing all devices.

For the notify table, the open question is which key the caller used when registering. Delivery only works when the key is the device number, but the mac-style key shared with `writeNoRsp` is the deviceId. So the new per-device clear removes the outer `mNotifyResponses` entry for both the deviceId and the device number taken from `mDeviceNumbers`. `Map.remove` on an absent key is a no-op, so removing both is safe. I considered routing this through `removeNotifyListener` instead. That method only drops the inner entry and leaves an empty outer map behind, which is fine for `unnotify` but untidy for a full disconnect. Removing the outer entry outright is cleaner, and `clearNotifyListener` is private, so changing its signature to take the id and number breaks nothing.

The device number comes from `mDeviceNumbers.remove(deviceId)`, which also does the third job: forgetting the mapping. After disconnect, `writeNoRsp` for that deviceId hits the existing `TextUtils.isEmpty(key)` early return until the next `connect` records it again. That matches what a caller expects from a disconnected device. If the device was never connected, `remove` returns null and the clear helper skips the null number.

In `processingRemoteData`, the cancellation moves behind a check. The retry is cancelled only when the response's key equals the message's deviceNumber and also equals the device number of the pending auth, looked up through the remembered deviceId. Put differently, the retry stops when the authenticating device's own registered response actually receives a message. I read `deviceNumber` in the loop body rather than only inside the posted task, because the decision to cancel is made synchronously. The posted lambda then reuses that local, which is effectively final. `originalData` is still read inside the task and the delivery match is unchanged. One difference stands out: a message whose deviceNumber matches no registered response no longer cancels anything. Under the current lines it does cancel, as long as some response exists.

Walking the example through the new lines: connect("A,B,x,y,z") records A → B and the pending auth is A. connect("C,D,x,y,z") records C → D, the pending auth becomes C, and the loop restarts with `retryCount` 1. `disconnect("A")` now leaves the callbacks alone because A is not the pending device. It removes the A entry and gets "B", drops the "A" and "B" notify entries, and leaves D's response intact. A later message with deviceNumber "B" reaches nothing and cancels nothing. A message with deviceNumber "D" is delivered to D's response and cancels C's retry, since C maps to D. Under the present lines, the same `disconnect("A")` cancels C's retry and empties the table, and the "B" message would have cancelled C's retry had B's response still been there.

Edge cases: `disconnect` of the pending device before any message arrives behaves as today for that device. The retry is cancelled, and a result that is already posted still runs. If the same deviceId is connected again, the field is simply overwritten. If a `connect` fails because the socket is down, nothing is recorded and the previous pending device stays remembered. That is correct, because the failing path starts no new loop. Concurrency between the socket thread and callers is no different from today, since these maps were already touched from both sides without locking.

Several comments turn false and need mending: the ones on `mDeviceNumbers` and `mNotifyResponses`, the comment in `disconnect`, the one in `clearNotifyListener`, and the two comments in `processingRemoteData` that say any message cancels the retry and that the match runs only inside the posted task. Tests should pin four things. Disconnecting one device keeps another device's notify response delivering. `writeNoRsp` after disconnect does not send. Disconnecting a device other than the latest connect leaves the auth loop posting its results. A message for a different device number does not cancel the pending retry, while one for the authenticating device's number does.

@@ -62,12 +62,13 @@
     private HashMap<String, List<BleConnectStatusListener>> mConnectStatusListeners;
     /**
      * Maps the deviceId (first address field at connect) to the deviceNumber (second field);
-     * writeNoRsp uses it to pick the send key.
+     * writeNoRsp uses it to pick the send key; disconnect drops the entry of that deviceId.
      */
     private HashMap<String, String> mDeviceNumbers;
     /**
      * Notify responses keyed by the mac given to notify, with an inner map also keyed by that mac;
-     * processingRemoteData walks all of them.
+     * processingRemoteData walks all of them. disconnect removes only the entries of the device it
+     * is given.
      */
     private HashMap<String, HashMap<String, List<BleNotifyResponse>>> mNotifyResponses;
     private Context mContext;
@@ -142,6 +143,9 @@
         boolean isConnectSuccess = SocketHelper.getInstance().isConnectStatus();
         if (isConnectSuccess) {
             mDeviceNumbers.put(deviceId, deviceNumber);
+            // Remembers whose auth the retry loop serves, so disconnecting or hearing from another
+            // device leaves it running.
+            mAuthDeviceId = deviceId;
             // Resets the counter that IdentityAuthRunnable checks; see autoIdentityAuth for the
             // trace.
             retryCount = 1;
@@ -172,10 +176,22 @@
 
     @Override
     public void disconnect(String mac) {
-        // Cancels the pending auth retry, ending the loop's further results; a result already
-        // posted still runs.
-        BluetoothContext.removeCallbacks(runnableIdentityAuth);
-        clearNotifyListener(mac);
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        // Accepts either the bare deviceId or the full connect address, whose first field is the
+        // deviceId.
+        String deviceId = mac.split(",")[0];
+        // Cancels the pending auth retry only when it belongs to this device, ending the loop's
+        // further results; a result already posted still runs.
+        if (deviceId.equals(mAuthDeviceId)) {
+            BluetoothContext.removeCallbacks(runnableIdentityAuth);
+            mAuthDeviceId = null;
+        }
+        // Forgets the device number, so writeNoRsp stops sending for this device until the next
+        // connect records it again.
+        String deviceNumber = mDeviceNumbers.remove(deviceId);
+        clearNotifyListener(deviceId, deviceNumber);
     }
 
     @Override
@@ -352,9 +368,15 @@
         }
     }
 
-    private void clearNotifyListener(String mac) {
-        // Empties the whole table, so every address loses its notify responses, whatever mac is.
-        mNotifyResponses.clear();
+    private void clearNotifyListener(String deviceId, String deviceNumber) {
+        // Drops only this device's notify responses; they may be registered under the deviceId or
+        // under the deviceNumber that incoming messages carry. Other addresses keep theirs.
+        if (!TextUtils.isEmpty(deviceId)) {
+            mNotifyResponses.remove(deviceId);
+        }
+        if (!TextUtils.isEmpty(deviceNumber)) {
+            mNotifyResponses.remove(deviceNumber);
+        }
     }
 
     /**
@@ -364,21 +386,24 @@
         // Only RemoteConfiguration messages are routed; other identities are dropped.
         if (Objects.equals(identity, "RemoteConfiguration")) {
             if (mNotifyResponses != null) {
+                String authNumber = mAuthDeviceId == null ? null : mDeviceNumbers.get(mAuthDeviceId);
                 for (Map.Entry<String, HashMap<String, List<BleNotifyResponse>>> service : mNotifyResponses.entrySet()) {
                     String key = service.getKey();
                     Iterator<Map.Entry<String, List<BleNotifyResponse>>> characters = service.getValue().entrySet().iterator();
                     while (characters.hasNext()) {
                         for (BleNotifyResponse notifyResponse : characters.next().getValue()) {
-                            // Any RemoteConfiguration message, whatever its deviceNumber, cancels
-                            // the pending auth retry once one response is registered; with none
-                            // registered the retry loop keeps running.
-                            BluetoothContext.removeCallbacks(runnableIdentityAuth);
-                            // The match runs inside the posted task: a response registered under
-                            // "X" receives the message only when its deviceNumber is "X", with
-                            // originalData converted by ByteUtils.stringToBytes.
+                            String id = data.optString("deviceNumber");
+                            // Only a message from the device whose auth is pending, reaching a
+                            // response registered under its number, cancels the pending auth
+                            // retry; other devices' traffic leaves the retry loop running.
+                            if (key.equals(id) && key.equals(authNumber)) {
+                                BluetoothContext.removeCallbacks(runnableIdentityAuth);
+                            }
+                            // A response registered under "X" receives the message only when its
+                            // deviceNumber is "X", with originalData converted by
+                            // ByteUtils.stringToBytes inside the posted task.
                             BluetoothContext.post(() -> {
                                 String originalData = data.optString("originalData");
-                                String id = data.optString("deviceNumber");
                                 if (key.equals(id)) {
                                     notifyResponse.onNotify(key, ByteUtils.stringToBytes(originalData));
                                 }
@@ -412,6 +437,12 @@
     BleConnectResponse bleConnectResponse;
 
     /**
+     * deviceId whose identity auth the retry loop serves; set by connect, cleared when disconnect
+     * cancels that loop.
+     */
+    private String mAuthDeviceId;
+
+    /**
      * One shared instance, so disconnect and processingRemoteData can cancel the pending retry
      * with removeCallbacks.
      */
